The network-error dialog is only checked for a page opened by abbreviation. Pages opened with a "url" extra take a different route to their detail data, and nothing confirms that a failed request on that route also ends in the network_error alert. Add coverage for the url case, sharing the failure check with the existing case rather than copying it.

Today aFailedRequestShowsTheNetworkError builds a DetailActivity with the "abbreviation" extra set to "none". It waits until ShadowAlertDialog.getLatestAlertDialog() is non-null, then compares the dialog message with the network_error string. That is the only failure case. Every "url" test serves a good body through serveGame, so the url route is only ever exercised when it succeeds. The page reads its detail from a TestServer address instead of the stub server. A regression where a url request fails quietly, with no dialog and an empty page, would pass the whole suite.

I want a second case that opens the page by "url" against a TestServer that cannot answer. I don't need a new server mode for this. The comment on serveGame already says the /detail handler calls body.getBytes and fails while body is null. A TestServer that is never given a body is therefore a failing /detail endpoint. The client probably sees a broken or empty response, and that should reach the same error path as the stub's "none". Pointing at an unknown path would also be possible, but how TestServer answers such a path is less certain than the documented null-body failure.

Both cases repeat the same three steps: build the activity, await the latest alert, read its message. I'll move those steps into a private static helper next to open, text and shows. It takes the extra name and value and returns the alert message. Each test then becomes a single assertEquals against getString(R.string.network_error). The abbreviation case keeps its "none" value, its comment and the exact same comparison, so no check becomes looser. The helper does not return the activity, because neither case asserts anything about the page beyond the dialog.

For the existing input, "abbreviation"/"none" still produces the network_error message, and the helper returns that text for comparison just as before. For the new input, "url"/server.url("/detail") with no body set, the current suite has no check at all. After the change the test waits for an alert and expects its message to equal network_error. If the page swallowed the failure, TestServer.await would never be satisfied and the test would fail rather than pass unseen. The new test stops its TestServer after the assertion, the same way the other url tests do.

There are a few edge cases. Robolectric resets ShadowAlertDialog between tests, so the latest dialog in each case belongs to that case's page. Nothing else in the file changes. serveGame is not called in the new test, because calling it would set the body and make the request succeed, and the helper's comment says a failure is expected.

@@ -66,6 +66,17 @@
         // Must run before the page requests /detail, because the handler calls body.getBytes and
         // fails while body is null.
         server.body = "{\"appDetail\": \"\", \"appRule\": \"\", \"app\": {\"gameName\": \"g\", \"downloadLink\": \"" + server.url("/file") + "\"}}";
+    }
+
+    /**
+     * Builds a page whose detail request is expected to fail and returns the message of the alert
+     * it answers with.
+     */
+    private static String openFailing(String extra, String value) throws Exception {
+        Robolectric.buildActivity(DetailActivity.class,
+                new Intent().putExtra(extra, value)).setup();
+        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
     private static String text(DetailActivity activity, int id) {
@@ -166,11 +177,18 @@
     public void aFailedRequestShowsTheNetworkError() throws Exception {
         // The "none" abbreviation makes the detail request fail, and the page must answer with an
         // alert showing the network_error string.
-        Robolectric.buildActivity(DetailActivity.class,
-                new Intent().putExtra("abbreviation", "none")).setup();
-        TestServer.await(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+                openFailing("abbreviation", "none"));
+    }
+
+    @Test
+    public void aFailedUrlRequestShowsTheNetworkError() throws Exception {
+        // No body is set, so the TestServer handler fails at /detail, and a page opened by url
+        // must answer with the same network_error alert.
+        TestServer server = new TestServer();
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error),
+                openFailing("url", server.url("/detail")));
+        server.stop();
     }
 
     /**
